RefuseDialog always shows whatever text its layout provides. The message and the two button labels cannot be changed from code, so every screen that needs a slightly different refusal message needs its own dialog. The close button also just dismisses, and the caller is never told that the user turned the dialog down. Callers should be able to set the message (or hide it), relabel both buttons from a string or a resource, and be told when the close button is pressed. A dialog created and used the current way must behave exactly as it does now.

Today the dialog inflates `dialog_refusef`, binds three views through ButterKnife and then only changes window attributes: 80% of the screen width, wrap-content height, a transparent background and centred gravity. The `stateTV1` text view and the two buttons `btnno` and `btnyes` are bound to fields, but nothing in the class ever touches them after binding. Their text is therefore probably whatever the layout hard-codes. `mContext` is stored in the constructor and never read. The only thing a caller can configure is the `ClickListener` for the look button.

This makes the dialog a single-purpose screen. A caller that wants a different explanation for the refusal, or a different label on `btn_look`, cannot get one. The views are package-private fields and could be reached from the same package, but that is not an API. On the close side, the `R.id.btn_shenfen_no` branch calls `dismiss()` and nothing else. A caller that needs to react to a refusal, for example by leaving the screen or recording the choice, has no hook. The binding class only calls `target.click(view)` and sets the three fields, so anything added here is invisible to it as long as `click`, the field names and the existing constructor stay.

I want a small setter API on the dialog itself. `setMessage(CharSequence)` and `setMessage(int)` set the text view. `setLookText` and `setCloseText` each come in a `CharSequence` and an `int` form. `setCloseListener` takes a new `CloseListener` interface. I also want a convenience constructor `RefuseDialog(Context, CharSequence)` that delegates to the existing one and then sets the message. The resource variants use `mContext.getText(...)`. That finally gives the stored context a use, and it keeps any styled spans in the resource, which `getString` would drop.

One alternative the code suggests is to reuse `ClickListener` for both buttons and pass the view id. That would change the signature of `click()`, which existing callers implement, so it is out. Another is to hook the platform's `setOnDismissListener`. But dismissal also happens when the look listener closes the dialog, and from outside code, so the caller could not tell a refusal from anything else. A separate `CloseListener` with `onClose()` fires only for the explicit close button. The platform's own cancel listener still covers the back key, so I deliberately do not route back presses into `onClose`.

On the order inside the close branch: I notify the listener first and then call `dismiss()`. The listener then runs while the dialog is still showing, and the dialog still closes no matter what the listener does. This keeps the current guarantee that the close button always closes. The comment on the look branch stays true, since that branch is untouched: it still never dismisses on its own.

For the message I handle the empty case explicitly. If `setMessage` gets null or a zero-length sequence, the text view goes to `View.GONE`, so a dialog that only needs the two buttons does not keep an empty padded line. Any non-empty text sets it back to `View.VISIBLE`, so calling the setter again restores it. Views are bound in the constructor before any setter can run, so the setters are safe to call either before `show()` or while the dialog is on screen.

Some examples. Today a caller who creates `new RefuseDialog(ctx)` and wants the message "Your application was declined" has no method to call, and the dialog shows the layout text. With the new constructor, `new RefuseDialog(ctx, "Your application was declined")` sets that text on `stateTV1` and leaves it visible. Calling `setMessage("")` afterwards hides the view. For the close button, with no close listener set, a tap dismisses exactly as today. With a listener set, the tap calls `onClose()` once and then dismisses.

I also update the class comment. It currently describes only the close button and the `btnyes` binding, so it should mention that the message and labels can be configured and that the close button reports to an optional listener. Nothing else in the constructor changes: the window still gets the same width factor, height, transparent background and gravity.

A test should pin down several things. The one-argument constructor leaves the text views as inflated, and tapping close with no listener only dismisses. With a `CloseListener` set, one tap on `btn_shenfen_no` produces exactly one `onClose()` call followed by dismissal. Tapping `btn_look` never calls `onClose()`. `setMessage(null)` and `setMessage("")` both give `View.GONE`, and non-empty text gives `View.VISIBLE`. The resource setters resolve through the context to the same text as the plain setters.

@@ -20,6 +20,8 @@
 
 /**
  * Centered dialog with a close button and a btn_look button, which is bound to the field btnyes.
+ * The message and both button labels can be set from code, and the close button reports to an
+ * optional {@link CloseListener} before dismissing.
  */
 public class RefuseDialog extends Dialog {
     @BindView(R.id.tv_shenfen_state)
@@ -29,12 +31,16 @@
     @BindView(R.id.btn_look)
     Button btnyes;
     private ClickListener clickListener;
+    private CloseListener closeListener;
     private Context mContext;
 
     @OnClick({R.id.btn_shenfen_no,R.id.btn_look})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_shenfen_no:
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
                 break;
             // This button never dismisses, even when a listener is set. The listener decides
@@ -53,6 +59,38 @@
 
     public void setClickListener(ClickListener dialogCallBack) {
         this.clickListener = dialogCallBack;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the message text. A null or empty message hides the text view.
+     */
+    public void setMessage(CharSequence message) {
+        stateTV1.setText(message);
+        stateTV1.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(mContext.getText(messageRes));
+    }
+
+    public void setLookText(CharSequence text) {
+        btnyes.setText(text);
+    }
+
+    public void setLookText(int textRes) {
+        setLookText(mContext.getText(textRes));
+    }
+
+    public void setCloseText(CharSequence text) {
+        btnno.setText(text);
+    }
+
+    public void setCloseText(int textRes) {
+        setCloseText(mContext.getText(textRes));
     }
 
     public RefuseDialog(Context context) {
@@ -77,8 +115,20 @@
         }
     }
 
+    public RefuseDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
 
     public interface ClickListener {
         void click();
     }
+
+    /**
+     * Called when the close button is pressed, just before the dialog dismisses itself.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
